The local scan folder never empties. A scan's XML and PDF stay there after it is marked correct or incorrect. The folder is also keyed only by file name. When the scanner reuses a name while an earlier scan with that name is still pending, the download or the recovery from the pending folder overwrites the earlier scan's files and registers a second row. Both rows then point at the same files: the first scan's PDF is lost and the new one is stored twice.

The local folder should hold only the files of scans still pending. Finished scans should be archived under "correctes" or "incorrectes" with their id in the name. Files whose name a pending scan still uses should wait, on the FTP server or in the pending folder, until that scan is done. A download that fails halfway should leave no local files behind.

Today every scan's files live in one flat folder, the LOCAL_PATH setting or the localPath the caller passes. The scan row stores only the XML name in FITXER_XML. Both the XML parse and the PDF read build their paths as that folder plus the stored name, with pdf() swapping the extension. Marking a scan only runs an UPDATE on ESTAT, so nothing ever leaves the folder. It grows forever, and every finished scan keeps holding its name there.

The real damage comes from name reuse. The FTP download opens a FileOutputStream on new File(localPath, nom), which truncates whatever is there, and then calls registrar, which inserts a new row. The recovery from the pending folder does the same with Files.move and REPLACE_EXISTING. Nothing checks whether an earlier row still refers to that name.

Take scan 7, registered as scan01.xml and still in state P, and a new scan01.xml arriving on the server. The present code downloads it over localPath/scan01.xml and scan01.pdf, deletes it from the server and inserts row 8. When the pending scans are processed, rows 7 and 8 both read the new XML and the new PDF. Scan 7's document is gone, and the new one is stored twice, once for each row, under the procedure the new XML names. The same happens across cases: a pending scan01.XML and a new scan01.xml both map to scan01.pdf through the case-insensitive replace in pdf().

A second weakness is in the download itself. The FileOutputStream creates the local file before retrieveFile runs, so a failed or interrupted transfer leaves an empty or partial XML or PDF in the local folder. The server copies stay for another run, which is right. But the stray local files stay too, and the recovery path and the folder itself cannot tell them from real scans.

The fix has two sides. Finished scans give their names back, and a name still in use cannot be taken. For the first, marcar is the one place both the correct and the incorrect path go through. After the UPDATE it moves the scan's XML and PDF into a subfolder of the LOCAL_PATH folder, "correctes" for C and "incorrectes" for I. The archive does this only when the UPDATE hit a row, so an unknown id still behaves as before, silently updating nothing, rather than producing a lookup error. Each archived name gets the id as a prefix. Without it, two finished scans named scan01.xml would overwrite each other in the archive and reintroduce the same loss one level down. Scan 7 ends up as correctes/7_scan01.xml and correctes/7_scan01.pdf.

I keep incorrect scans rather than deleting them. Their XML is the only record of what the procedure id was, and operators probably need it to redo the scan by hand.

The archive must never make marking fail. The state change is the important part, and the callers go straight on to the next scan. So any failure is logged and swallowed, in the same way requiresNewObtenirDocumentMFP turns any exception into a log line: the row lookup, the folder creation or the move. A missing file is skipped, which also covers an XML name without the .xml ending, where pdf() returns the same name and the second pass finds nothing. A file that fails to move stays in the local folder as an orphan. That is harmless, because occupancy is decided by the database, not by the folder.

For the second side I build one set of occupied names from the rows in state P: each FITXER_XML plus its pdf() form. A null name is ignored. Checking the database rather than the folder is deliberate. A folder check would be blocked by orphans, and by the REPLACE_EXISTING case the recovery path was written to allow. A database check asks exactly whether someone still needs the file. The download checks both the XML name and its PDF name against the set before it connects. On a hit it logs a warning and returns without touching the server, so the new files stay there and a later run takes them once scan 7 is marked.

This skip is a visible change for callers. Today every call downloads, deletes remote files and inserts a row. From now on a call can do nothing for a name that is busy. The method already reports nothing back and already leaves remote files in place on failure, so the callers' loop needs no change.

In the recovery path the set is computed once, before the loop. That matters. If it were rebuilt per file, moving and registering scan02.xml would make scan02.pdf occupied, and the PDF would be held back in the pending folder while its own scan waits for it. With the set taken up front, only names that were pending before the run are skipped, and the XML and PDF of a pending scan are both left where they are. The comment about REPLACE_EXISTING no longer describes overwriting a scan's file. Now it can only replace an orphan, and I reword it to say so.

For partial downloads I separate "both files arrived" from the running &= result. The flag stays false until the loop finishes with both retrieveFile calls true. After the try, a false flag removes the local copies of both names with deleteIfExists, logging any failure per file. This covers retrieveFile returning false, an IOException in the middle of a transfer, and a refused login; in the last case there is nothing to delete. Once both files have arrived, a later exception from deleteFile, registrar's neighbours or disconnect leaves the local copies alone. Removing them then could lose a scan whose remote copy was already deleted. Removing local files of that name is safe because the earlier pending check guarantees no pending scan owns them.

Two limits remain. The move happens inside the requiresNew method that marks the scan, so a rollback after the UPDATE would leave the row pending with its files archived. Processing would then probably fail to find the PDF and mark it incorrect. That is an unlikely path, and it fails loudly. Also, the caller's PDF existence check by id probably runs before marking, so archiving after marking should not affect it. That still has to be checked against the processing loop.

A test should pin down several things. Marking an id moves both files into the right subfolder with the id prefix, and leaves the local folder empty of that name. A second marked scan with the same name lands beside the first rather than over it. Marking an unknown id changes nothing and raises nothing. A file in the pending folder whose name matches a pending row stays there, while a fresh XML and its PDF are both moved and only the XML is registered. A download for a name held by a pending row inserts no row. The header and class comments are updated so they describe where files live after marking.

@@ -5,7 +5,9 @@
  * on the server and inserts a scan row. Pending scans are then handled by id: the XML name stored
  * in the row locates both the XML, parsed as a TraIncorporacioDocumentMFP document, and the PDF,
  * which is stored for the procedure the XML names, before the scan is marked C or I. Files left in
- * a pending folder can be moved and registered the same way.
+ * a pending folder can be moved and registered the same way. Marking a scan moves its files into an
+ * archive subfolder of the local folder, so that folder only holds pending scans; a file whose name
+ * a pending scan still uses is left on the server or in the pending folder until that scan is marked.
  */
 package cat.gencat.justicia.tracom;
 
@@ -20,7 +22,9 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cat.gencat.justicia.tracom.util.BaseBO;
 import cat.gencat.justicia.tracom.xmlbeans.mfp.TraIncorporacioDocumentMFPDocument.TraIncorporacioDocumentMFP;
@@ -35,7 +39,8 @@
 
 /**
  * Scans from the Autostore gateway (TRATBESCANEJOS_AUTOSTORE, ESTAT P pending, C correct, I incorrect):
- * each is an XML (a TraIncorporacioDocumentMFP document) and a PDF of the same name.
+ * each is an XML (a TraIncorporacioDocumentMFP document) and a PDF of the same name. A scan's files
+ * stay in the local folder while it is pending and are archived when it is marked.
  */
 public class GestioXeroxBO extends BaseBO {
 
@@ -43,6 +48,12 @@
 	 * Setting key of the local folder used when no folder is passed in.
 	 */
 	private static final String LOCAL_PATH = "tracom.autostore.localPath.FMO";
+
+	/** Subfolder of the local folder that receives the files of scans marked C. */
+	private static final String CARPETA_CORRECTES = "correctes";
+
+	/** Subfolder of the local folder that receives the files of scans marked I. */
+	private static final String CARPETA_INCORRECTES = "incorrectes";
 
 	/** Per Autostore server (TRATBSERVIDORS_AUTOSTORE), the XML files in its FTP folder; none when unreachable. */
 	public List<DadesFtpAutstore> supportsObtenirFitxersAutostore() {
@@ -82,19 +93,35 @@
 		return servidors;
 	}
 
-	/** Downloads the XML and its PDF to localPath, removes them from the server and registers the scan. */
+	/**
+	 * Downloads the XML and its PDF to localPath, removes them from the server and registers the scan.
+	 * While a pending scan still uses the XML name or the PDF name, nothing is downloaded and the
+	 * files stay on the server for a later run. A download that does not complete leaves no local
+	 * copy behind.
+	 */
 	public void requiresNewGestioFitxerAutostore(DadesFtpAutstore dades, String username, String password, String instancia, String remotePath, String localPath, String filenameXML) {
+		// The local files of a pending scan must not be overwritten before that scan is handled,
+		// so the server is not even contacted.
+		Set<String> pendents = fitxersPendents();
+		if (pendents.contains(filenameXML) || pendents.contains(pdf(filenameXML))) {
+			Logger.getLogger(getClass()).warn(filenameXML + " (" + instancia + ") encara te un escaneig pendent, es deixa al servidor");
+			return;
+		}
+		// Set only once both files are in localPath; anything thrown after that point leaves the
+		// local copies in place.
+		boolean descarregat = false;
 		try {
 			FTPClient ftp = connectar(dades, username, password, remotePath);
 			// Creates the folder and any missing parents; an existing folder is left as it is.
 			Files.createDirectories(new File(localPath).toPath());
-			boolean descarregat = true;
+			boolean complet = true;
 			// Both files are always tried; &= keeps false once either retrieveFile fails.
 			for (String nom : new String[] { filenameXML, pdf(filenameXML) }) {
 				try (OutputStream out = new FileOutputStream(new File(localPath, nom))) {
-					descarregat &= ftp.retrieveFile(nom, out);
-				}
-			}
+					complet &= ftp.retrieveFile(nom, out);
+				}
+			}
+			descarregat = complet;
 			// The remote files are deleted and the scan registered only after both downloads
 			// succeed, so a partial download leaves them on the server for another run.
 			if (descarregat) {
@@ -109,6 +136,11 @@
 			}
 		} catch (IOException e) {
 			Logger.getLogger(getClass()).error("Autostore " + instancia + ": " + e);
+		}
+		// Whatever a failed attempt wrote is removed, so no empty or half-written file is left in
+		// the local folder; no pending scan owns these names, as checked above.
+		if (!descarregat) {
+			esborrarLocals(localPath, filenameXML);
 		}
 	}
 
@@ -170,16 +202,27 @@
 		marcar(idTractament, "I");
 	}
 
-	/** Moves the files left in the pending folder to localPath and registers each XML as a pending scan. */
+	/**
+	 * Moves the files left in the pending folder to localPath and registers each XML as a pending
+	 * scan. A file whose name a pending scan still uses stays in the pending folder for a later run.
+	 */
 	public void notSupportedRecuperarXmlPendents(String localPendentsPath, String localPath) {
 		// listFiles gives null when the folder is missing or cannot be read, and that is treated
 		// as no files.
 		File[] fitxers = new File(localPendentsPath).listFiles();
+		// Taken once, before any XML here is registered, so that a PDF moved after its own XML is
+		// not held back by the row just inserted for it.
+		Set<String> pendents = fitxersPendents();
 		try {
 			Files.createDirectories(new File(localPath).toPath());
 			for (File f : fitxers == null ? new File[0] : fitxers) {
-				// REPLACE_EXISTING overwrites a file of the same name in localPath. Every file is
-				// moved, but only XML files are registered, since a scan row holds its XML name.
+				if (pendents.contains(f.getName())) {
+					Logger.getLogger(getClass()).warn("Pendents: " + f.getName() + " encara te un escaneig pendent, es deixa");
+					continue;
+				}
+				// REPLACE_EXISTING can now only overwrite a file of the same name that no pending
+				// scan uses. Every other file is moved, but only XML files are registered, since a
+				// scan row holds its XML name.
 				Files.move(f.toPath(), new File(localPath, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				if (f.getName().toLowerCase().endsWith(".xml")) {
 					registrar(f.getName());
@@ -222,7 +265,59 @@
 	}
 
 	private void marcar(Long idTractament, String estat) {
-		jdbcTemplate.update("UPDATE TRATBESCANEJOS_AUTOSTORE SET ESTAT = ? WHERE ID_TRACTAMENT = ?", estat, idTractament);
+		// The files are archived only when a row was marked, so an unknown id still changes nothing.
+		if (jdbcTemplate.update("UPDATE TRATBESCANEJOS_AUTOSTORE SET ESTAT = ? WHERE ID_TRACTAMENT = ?", estat, idTractament) > 0) {
+			arxivar(idTractament, estat);
+		}
+	}
+
+	/**
+	 * Moves the scan's XML and PDF from the local folder to the archive subfolder for its state,
+	 * prefixing each name with the scan id so that finished scans of the same name do not
+	 * overwrite each other. A missing file is skipped; any failure is logged and leaves the rest
+	 * in place, so marking itself never fails here.
+	 */
+	private void arxivar(Long idTractament, String estat) {
+		try {
+			String localPath = propietat(LOCAL_PATH);
+			String xml = fitxerXml(idTractament);
+			File carpeta = new File(localPath, "C".equals(estat) ? CARPETA_CORRECTES : CARPETA_INCORRECTES);
+			Files.createDirectories(carpeta.toPath());
+			for (String nom : new String[] { xml, pdf(xml) }) {
+				File origen = new File(localPath, nom);
+				if (origen.isFile()) {
+					Files.move(origen.toPath(), new File(carpeta, idTractament + "_" + nom).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} catch (Exception e) {
+			Logger.getLogger(getClass()).error("Arxiu de l'escaneig " + idTractament + ": " + e);
+		}
+	}
+
+	/**
+	 * Names that the files of pending scans take in the local folder: each pending XML name and
+	 * the PDF name derived from it.
+	 */
+	private Set<String> fitxersPendents() {
+		Set<String> noms = new HashSet<String>();
+		for (String xml : jdbcTemplate.queryForList("SELECT FITXER_XML FROM TRATBESCANEJOS_AUTOSTORE WHERE ESTAT = 'P'", String.class)) {
+			if (xml != null) {
+				noms.add(xml);
+				noms.add(pdf(xml));
+			}
+		}
+		return noms;
+	}
+
+	/** Removes the local XML and PDF of that name, logging each file that cannot be removed. */
+	private void esborrarLocals(String localPath, String fitxerXml) {
+		for (String nom : new String[] { fitxerXml, pdf(fitxerXml) }) {
+			try {
+				Files.deleteIfExists(new File(localPath, nom).toPath());
+			} catch (IOException e) {
+				Logger.getLogger(getClass()).error("No es pot esborrar " + nom + ": " + e);
+			}
+		}
 	}
 
 	/**
